The subscription status screen can still navigate after the user has left it. If someone goes back while the status is loading and the result arrives during the exit transition, the switch options or switch unavailable screen opens on top of wherever they went. A second quick tap on back can likewise act on the screen underneath. Once another screen has become the current one, this screen should neither open a switch screen nor handle back. While it is current, both should work as they do today, and so should retry and opening the screen afresh.

The content of this screen reacts to its state in two ways that touch the back stack. A loaded subscription starts a `LaunchedEffect(state)` that goes either to `"switch_to_id_options_screen"` or to the computed unavailable `route`. The loading branch hands `showStateContent` an `onBack` built from `NavigatorCallback(navigator, 0)`. Neither path asks whether this screen is still the one the user is on.

That matters because a composable normally stays composed for a short time after its destination has been popped or covered, while the exit transition plays. During that time a new state still recomposes the content, and a visible button can probably still be tapped. The effect is keyed on `state`, so it prevents repeated launches for an equal state, but it does nothing about a first loaded state that arrives too late, or a different loaded state that arrives after the first navigation.

Take a concrete case. This screen's back stack entry has the id "e2" and the previous screen's entry has "e1". The user taps back while loading, so "e1" becomes current, and then a loaded state with a switch status of ordinal 0 arrives before the transition ends. Today the effect launches and pushes the options screen on top of "e1". With a check against the current entry, "e1" differs from "e2" and nothing is pushed. If the user had stayed, "e2" would equal "e2" and the same `navigate` call would run with the same `builder`.

Back has the same flaw. With two quick taps, the first call probably pops "e2" and the second then acts on "e1", which the user never meant to leave. Under the new check, the first tap sees "e2" as current and runs the callback, and the second sees "e1" and does nothing. This relies on `NavigatorCallback` popping synchronously, which still has to be checked; if it only queued the pop, a very fast second tap could get through.

To make the check I need to know which entry belongs to this screen. I read `currentBackStackEntry?.id` from the `navController` when the content is first composed and remember it, because at that point this screen should be the current destination. I compare ids rather than entry instances, since the navigation library can replace an entry object while keeping its id, for example on a single-top navigation. A lifecycle check for the resumed state is the obvious alternative, but the screen may not be resumed yet while its enter transition runs, and a quick load would then lose its navigation for good.

The remembered id needs its own composer slot, and slot order must stay fixed. I therefore read it before the state branches open their replace groups, so it survives the switch from loading to loaded. If it lived inside the loading branch it would be discarded exactly when it is needed. It is refreshed when the navigator changes, because an id from one controller means nothing to another, and the remembered back callback is rebuilt on the same condition, so the two stay in step.

If there is no current entry at first composition, the remembered id is null. I treat that as nothing to compare with and let the call through, so that case behaves as it does now. Retry stays unguarded because it only calls `load` and does not touch the back stack. One limit remains: if a dialog destination covers this screen when the loaded state arrives, the navigation is dropped and the effect does not run again for that same state. I accept that, since opening a screen over something the user has just opened is the behaviour I want to stop.

The caller constructs the object with the view model, the state and the navigator and invokes it with the current composer, and none of that changes. Tests should pin down that a loaded state arriving after a pop leaves the destination alone for both switch outcomes, that a loaded state on the current screen navigates once, and that two back taps pop only one screen. Returning to the screen later should compose it afresh, remember the id that is current then, and navigate again.

@@ -3,7 +3,9 @@
  * outer role builds a panel: the view model's load is its load callback, and a second instance of
  * this class in the inner role is its content. The inner role reads the screen state. A loaded
  * subscription triggers one navigation chosen by its switch status, a loading state shows loading
- * or error content with retry and back callbacks, and any other state throws. Callbacks live in
+ * or error content with retry and back callbacks, and any other state throws. Navigation and back
+ * only run while this screen is still the current back stack entry, so a late result or a second
+ * tap during the exit transition does nothing. Callbacks live in
  * remembered composer slots, so the order in which they are read must stay fixed across
  * recompositions.
  */
@@ -59,6 +61,13 @@
         this.navigator = navigator
         this.loadAction = loadAction
     }
+
+    /**
+     * Tells whether the back stack entry this screen was first composed on is still the current
+     * one. A null id means there was no entry to compare with, so it never blocks navigation.
+     */
+    private fun isStillCurrent(entryId: String?): Boolean =
+        entryId == null || navigator.navController.currentBackStackEntry?.id == entryId
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -89,6 +98,15 @@
             }
             else -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // Remembers which back stack entry this screen belongs to. The slot is read
+                    // before the state branches, so it survives the switch from loading to loaded.
+                    val entryChanged = composer.changed(navigator)
+                    var rememberedEntryId = composer.rememberedValue()
+                    if (entryChanged || rememberedEntryId === Composer.Empty) {
+                        rememberedEntryId = navigator.navController.currentBackStackEntry?.id
+                        composer.updateRememberedValue(rememberedEntryId)
+                    }
+                    val screenEntryId = rememberedEntryId as String?
                     // Each state branch opens its own replace group with a distinct key. Switching
                     // from loading to loaded then discards the other branch's remembered values
                     // instead of reading them out of order.
@@ -112,13 +130,15 @@
                                     builder = NavigatorOptions(navigator, 1)
                                     composer.updateRememberedValue(builder)
                                 }
-                                // Navigates once per state, after composition, not again on each
-                                // recomposition.
+                                // Navigates at most once per state, after composition, not again
+                                // on each recomposition, and not once the user has left.
                                 val navigate: @Composable () -> Unit = { LaunchedEffect(state) {
-                                navigator.navController.navigate(
-                                    "switch_to_id_options_screen",
-                                    builder as NavOptionsBuilder.() -> Unit
-                                )
+                                if (isStillCurrent(screenEntryId)) {
+                                    navigator.navController.navigate(
+                                        "switch_to_id_options_screen",
+                                        builder as NavOptionsBuilder.() -> Unit
+                                    )
+                                }
                                 } }
                                 (navigate as (Composer, Int) -> Unit)(composer, 0)
                                 composer.endReplaceGroup()
@@ -141,7 +161,9 @@
                                 // equality, so an equal loaded state arriving again does not
                                 // navigate a second time.
                                 val navigate: @Composable () -> Unit = { LaunchedEffect(state) {
-                                navigator.navigate(route, builder as (Any?) -> Any?)
+                                if (isStillCurrent(screenEntryId)) {
+                                    navigator.navigate(route, builder as (Any?) -> Any?)
+                                }
                                 } }
                                 (navigate as (Composer, Int) -> Unit)(composer, 0)
                                 composer.endReplaceGroup()
@@ -160,7 +182,8 @@
                         composer.startReplaceGroup(7970312)
                         val loading = state
                         // Two remembered slots are read in a fixed order, retry first and then
-                        // back. Retry calls load again, and back is a navigator callback.
+                        // back. Retry calls load again, and back is a navigator callback that is
+                        // ignored once this screen is no longer the current one.
                         val loadChanged = composer.changedInstance(loadAction)
                         var onRetry = composer.rememberedValue()
                         if (loadChanged || onRetry === Composer.Empty) {
@@ -170,7 +193,13 @@
                         val navigatorChanged = composer.changed(navigator)
                         var onBack = composer.rememberedValue()
                         if (navigatorChanged || onBack === Composer.Empty) {
-                            onBack = NavigatorCallback(navigator, 0)
+                            val back = NavigatorCallback(navigator, 0) as () -> Unit
+                            val guardedBack: () -> Unit = {
+                                if (isStillCurrent(screenEntryId)) {
+                                    back()
+                                }
+                            }
+                            onBack = guardedBack
                             composer.updateRememberedValue(onBack)
                         }
                         val content: @Composable () -> Unit = { showStateContent(loading.loadingState, onRetry as () -> Unit, onBack as () -> Unit) }
